Replacing stored events keeps the SQLite transaction open longer than it needs to be. Every domain object is converted to column values while the transaction is running, so other users of the database may wait on work that does not touch it. Replacing the events of several sub groups also issues a separate delete for each one, and the insert loop with its conflict rule is repeated in every replace method. Please restructure the replace methods so that the transaction covers only database statements, the sub groups are cleared by one delete, and the insert rule lives in one place. Stored results must stay the same.

The three replace methods share one shape: they open the database through `sqliteOpenHelper`, start a transaction, delete the matching rows and then loop over the new list. Inside that loop each domain object goes through its mapper as an argument of `insertWithOnConflict`. The conversion is therefore interleaved with the inserts, and all of it happens after the delete has already run.

That matters because Android's `beginTransaction`, which Anko's `transaction` wraps, takes an exclusive transaction. Unless the database uses write-ahead logging, another connection cannot read while it is open. The time spent building `ContentValues` for the whole list is added to the time the lock is held, although that work needs nothing from the database.

`writeStudentEventListByParams` adds a second cost. It builds a list of where-clause parts for each sub group and runs one delete for each of them. Those deletes differ only in the sub group number, since the group, term and term part are identical in all of them. They describe one set of rows, so one statement can remove it.

The third problem is the repeated insert loop. It stands once in each replace method, and the choice of `CONFLICT_IGNORE` stands with it each time. Only the first copy explains why that choice is made. If the conflict rule ever has to change, all three loops must be found and changed together, and missing one would make the two tables, or the two ways of writing events, behave differently.

I convert the list to `rows` as the first statement of each replace method, before the helper opens the database. The transaction then holds a delete and plain inserts. The inserts move into a private extension on `SQLiteDatabase` called `insertRows`, which takes a table name and the finished `ContentValues`. Since both tables then need the same loop over the same type, one function serves events and session events without any generics.

I considered one helper that also performs the delete and owns the `with`, `use` and `transaction` nesting. It would need some description of the where clause and its arguments passed in, and the write by params also has a case where no delete should run. Sharing only the insert removes the part that really is identical, and each method still shows which rows it deletes.

For the sub groups I use an `IN` list with a placeholder for each number. Anko's `delete` replaces named placeholders with the values of its pairs, so each number needs a distinct name, and I derive the names from the index: `subGroupNumber0`, `subGroupNumber1` and so on. The numbers are of type `Int` and could be written straight into the clause, but then this one condition would bypass the placeholder mechanism that the other conditions use.

Take `groupId` "A1", `termNumber` 3, `termPart` 1 and `subGroups` [1, 2]. The present code runs two deletes, both restricted to "A1", 3 and 1, the first with sub group number 1 and the second with 2. The new code runs one delete whose last condition is the sub group column `IN ({subGroupNumber0}, {subGroupNumber1})`, with those names bound to 1 and 2. An `IN` over a list of literals is the same test as a chain of equalities joined by OR, so the same rows disappear, and rows of sub group 3 stay in both cases.

An empty `subGroups` list needs care. Today the list of delete queries is then empty, so nothing is deleted, while the inserts still run. With a single statement the clause would end in `IN ()`. SQLite accepts that and matches nothing, but it is not standard SQL and a reader would have to know it. I therefore skip the delete explicitly when `subGroups` is empty and let the insert go ahead. A repeated number such as [1, 1] is harmless: today the second delete finds nothing left, and in the `IN` list the repetition has no effect.

Order and duplicates must not shift. `map` keeps the order of the list and `insertRows` walks the rows in that order, so when two events of one list break a unique constraint, the first is still the one that is stored. The comment that explains this moves to `insertRows`, where it now covers every replace method.

A mapper that throws behaves slightly differently on the way, but not in its outcome. Suppose the list has three events and the mapper fails on the third. At present the delete and two inserts have already run, and the transaction rolls them back as the exception leaves it. With the conversion first, the same exception reaches the caller before the database is opened, so the old rows are never touched. Either way the stored set is the old one.

Collecting the rows first has two consequences. All `ContentValues` of one call are in memory together, which should be fine for the timetable of one group, though it is probably worth keeping in mind if the lists ever grow a lot. A mapper must also return a new `ContentValues` for each object. One that refilled a shared instance would work today, because each row is inserted before the next is mapped, but afterwards it would store the last object repeatedly. The injected mappers probably create a fresh instance each time, which still has to be checked, and I state the requirement in the class comment.

The constructor keeps its three parameters, so `StudentEventModule`, which constructs `LocalStudentEventWriter`, needs no change. The signatures of the overriding methods stay as they are too. The header comment has to change, because it says that each public method does all of its work inside one transaction, and that is no longer true of the conversion.

Tests should pin the stored rows rather than the number of statements. One should store events for sub groups 1, 2 and 3, write by params with [1, 2], and check that sub group 3 survives while the other two hold only the new events. Another should pass an empty `subGroups` list and check that the old rows remain and the new events are added. A third should use a mapper that throws partway through and check that the old rows are intact, and a fourth should write two conflicting events and find the first one stored.

@@ -1,10 +1,11 @@
 /*
  * Stores student events and student session events in the local SQLite database, replacing or
  * removing the rows for one group. Each public method opens the database through the Anko helper
- * and does all of its work inside one transaction. The replace methods first delete the matching
- * rows and then insert the new list, so readers see either the old set or the new one. Each domain
- * object is turned into column values by an injected mapper, so this class only decides which rows
- * are deleted and inserted.
+ * and does all of its database work inside one transaction. The replace methods first turn the
+ * domain objects into column values with an injected mapper, before the database is opened. Inside
+ * the transaction they delete the matching rows and then insert the new ones, so readers see either
+ * the old set or the new one, and no mapping work prolongs the transaction. This class only decides
+ * which rows are deleted and inserted.
  */
 package ru.welvador.data.studentevent
 
@@ -19,7 +20,8 @@
 
 /**
  * The two mapper functions turn one domain object into the column values of one row, for the event
- * table and the session event table.
+ * table and the session event table. A whole list is mapped before its first row is inserted, so a
+ * mapper must return a new ContentValues for every object and never reuse an earlier one.
  */
 class LocalStudentEventWriter(
     private val sqliteOpenHelper: ManagedSQLiteOpenHelper,
@@ -28,25 +30,31 @@
 ) : StudentEventWriter {
     
     /**
+     * Inserts the already mapped rows in list order. Must be called inside the transaction that
+     * deleted the rows being replaced.
+     */
+    private fun SQLiteDatabase.insertRows(tableName: String, rows: List<ContentValues>) {
+        // CONFLICT_IGNORE skips any row that breaks a unique constraint instead of failing, so the
+        // first of such duplicate rows in the list is kept.
+        rows.forEach { row ->
+            insertWithOnConflict(tableName, null, row, SQLiteDatabase.CONFLICT_IGNORE)
+        }
+    }
+    
+    /**
      * Replaces every stored event of the group: the delete and the inserts run in one transaction,
      * so if any step throws, nothing is committed.
      */
     override fun writeStudentEventListByGroupId(groupId: String, studentEventList: List<StudentEvent>) {
+        val rows = studentEventList.map(studentEventToContentValuesMapper)
+        
         with(sqliteOpenHelper) {
             use {
                 transaction {
                     delete(StudentEventTable.tableName, "${StudentEventTable.groupId}={groupId}",
                         "groupId" to groupId)
                     
-                    // CONFLICT_IGNORE skips any row that breaks a unique constraint instead of
-                    // failing, so the first of such duplicate events in the list is kept.
-                    studentEventList.forEach { studentEvent ->
-                        insertWithOnConflict(
-                            StudentEventTable.tableName,
-                            null,
-                            studentEventToContentValuesMapper(studentEvent),
-                            SQLiteDatabase.CONFLICT_IGNORE)
-                    }
+                    insertRows(StudentEventTable.tableName, rows)
                 }
             }
         }
@@ -61,43 +69,42 @@
                                                termPart: Int,
                                                subGroups: List<Int>,
                                                studentEventList: List<StudentEvent>) {
-        // Each triple holds the column name, the placeholder name used in the where clause and the
-        // value bound to it.
-        val defaultDeleteQueryParts = mutableListOf(
-            Triple(StudentEventTable.groupId, "groupId", groupId),
-            Triple(StudentEventTable.termNumber, "termNumber", termNumber),
-            Triple(StudentEventTable.termPart, "termPart", termPart),
-        )
+        val rows = studentEventList.map(studentEventToContentValuesMapper)
         
-        // One delete query per sub group, each combining the common parts with the sub group number
-        val deleteQueryList = subGroups.map { subGroupNumber ->
-            val deleteQueryParts =
-                defaultDeleteQueryParts.toList() +
-                    Triple(StudentEventTable.subGroupNumber, "subGroupNumber", subGroupNumber)
-            
-            deleteQueryParts
+        // Each sub group number gets a placeholder of its own: with subGroups [1, 2] these are
+        // subGroupNumber0 bound to 1 and subGroupNumber1 bound to 2.
+        val subGroupArgs = subGroups.mapIndexed { index, subGroupNumber ->
+            "subGroupNumber$index" to subGroupNumber
         }
+        val subGroupPlaceholders = subGroupArgs.joinToString(", ") { "{${it.first}}" }
+        
+        // One where clause covers all the given sub groups
+        val deleteClause = listOf(
+            "${StudentEventTable.groupId}={groupId}",
+            "${StudentEventTable.termNumber}={termNumber}",
+            "${StudentEventTable.termPart}={termPart}",
+            "${StudentEventTable.subGroupNumber} IN ($subGroupPlaceholders)",
+        ).joinToString(" AND ")
+        
+        val deleteArgs = listOf<Pair<String, Any>>(
+            "groupId" to groupId,
+            "termNumber" to termNumber,
+            "termPart" to termPart,
+        ) + subGroupArgs
         
         with(sqliteOpenHelper) {
             use {
                 transaction {
-                    // With subGroups [1, 2] this runs two deletes, each with "groupId={groupId}
-                    // AND termNumber={termNumber} AND termPart={termPart} AND
-                    // subGroupNumber={subGroupNumber}"; an empty subGroups list deletes nothing,
-                    // but the inserts below still run.
-                    deleteQueryList.forEach { deleteQueryParts ->
+                    // With subGroups [1, 2] the clause ends in "subGroupNumber IN
+                    // ({subGroupNumber0}, {subGroupNumber1})"; an empty subGroups list deletes
+                    // nothing, but the inserts below still run.
+                    if (subGroups.isNotEmpty()) {
                         delete(StudentEventTable.tableName,
-                            whereClause = deleteQueryParts.joinToString(" AND ") { "${it.first}={${it.second}}" },
-                            args = *deleteQueryParts.map { Pair(it.second, it.third) }.toTypedArray())
+                            whereClause = deleteClause,
+                            args = *deleteArgs.toTypedArray())
                     }
                     
-                    studentEventList.forEach { studentEvent ->
-                        insertWithOnConflict(
-                            StudentEventTable.tableName,
-                            null,
-                            studentEventToContentValuesMapper(studentEvent),
-                            SQLiteDatabase.CONFLICT_IGNORE)
-                    }
+                    insertRows(StudentEventTable.tableName, rows)
                 }
             }
         }
@@ -121,19 +128,15 @@
      * Same delete-then-insert replacement as for events, applied to the session event table.
      */
     override fun writeStudentSessionEventListByGroupId(groupId: String, studentSessionEventList: List<StudentSessionEvent>) {
+        val rows = studentSessionEventList.map(studentSessionEventToContentValuesMapper)
+        
         with(sqliteOpenHelper) {
             use {
                 transaction {
                     delete(StudentSessionEventTable.tableName, "${StudentSessionEventTable.groupId}={groupId}",
                         "groupId" to groupId)
                     
-                    studentSessionEventList.forEach { studentSessionEvent ->
-                        insertWithOnConflict(
-                            StudentSessionEventTable.tableName,
-                            null,
-                            studentSessionEventToContentValuesMapper(studentSessionEvent),
-                            SQLiteDatabase.CONFLICT_IGNORE)
-                    }
+                    insertRows(StudentSessionEventTable.tableName, rows)
                 }
             }
         }
